When one of the shared waiting steps of the Robolectric tests times out, the failure only says "condition not reached in 10 s". It names neither the text, view, toast or screen the test was after, nor what the user had in front instead, so every such failure has to be reproduced under a debugger.

A failed step should say what it was waiting for and what was there at that moment: the visible texts, an open dialog, a screen already started. Test classes should be able to name their own waits too. Existing tests must compile and pass unchanged.

The heart of the matter is waitUntil. It idles the main looper, asks the condition, sleeps 20 ms and tries again, and once 10000 ms have passed it throws an AssertionError reading "condition not reached in 10 s". The condition is an opaque Callable, so the method has nothing better to say. That same sentence comes out of tab, next, waitForText, click with an activity and an id, and waitToast, because all of them delegate to it with a bare lambda.

Each of those steps knows exactly what it wants at the moment it calls. tab has the label, next has the activity class, waitForText has the text part, click has the id, waitToast has the toast. The knowledge is simply dropped on the way into waitUntil. The stack trace leads to the line of the test, but it says nothing of the state of the screen, and with server answers arriving from other threads that state is the interesting half.

So I want two things in the message: the name of the awaited thing, and a short account of what the user has in front. The first has to come from the caller. The second can be gathered in one place when the time is up, since waitUntil runs on the test's own thread and can look at the views there just as the conditions do.

I give waitUntil a second form taking a description, a root view and the condition, and let the one-argument form call it with "condition" and a null root. The existing calls keep their shape and compile as they are, and their message still begins with the same words. The loop, the 20 ms pause and the 10000 ms limit stay untouched, so nothing that passes today waits longer or shorter. The new form is protected, so a test class with a wait of its own can name it.

An alternative is to wrap each step in its own catch and rethrow with a better text. That repeats the same block five times and leaves direct calls of waitUntil with the poor message. Another is to pass a Supplier for the whole message, which makes each caller assemble the screen report itself. A plain description plus a root is less to write at each call, and the expensive part, walking the views, still happens only on failure.

The account of the screen is a private helper, seen. With a root it lists the texts shown under that root, which matters because waitForText is given whatever part of the screen the test cares about. With null it falls back to the screen opened last according to OPENED, and names its class. If no screen was opened, that line is left out, and a wait with no dialog and no started activity then fails with exactly today's sentence.

Two more facts often explain a missing text. One is a dialog on top, such as a tip or a loading dialog, so seen adds the texts of the dialog if one is open, unless that dialog is the root itself and is already reported. The other is that the screen has moved on. For that I look at the next started activity with peekNextStartedActivity, not with getNextStartedActivity, which next uses to take the intent off the queue. A report must not consume anything.

For collecting texts I reuse find with a predicate that records and always answers false, so it visits everything it can reach. It should probably walk the views in the same order and skip the same hidden parts as the text lookups do, since they appear to be built on find as well. That is the point: the report should list what the steps could have matched, not labels that are present but hidden. Empty texts are left out, and each text is quoted so that a comma inside one does not look like a separator.

Take waitForText(root, "已取消") on a list whose only visible texts are "待付款" and "去支付", with no dialog open and nothing started. Today the test ends with "condition not reached in 10 s". With the new lines it ends with text "已取消" not reached in 10 s, followed by a line reading shown: ["待付款", "去支付"]. The reader sees at once that the list did load and that the state is what is wrong.

Not every step fails in the loop. clickRow passes the result of row straight to click, and if the text stands outside any list, row presumably comes back null and click can only object to a null view. clickInDialog has the same gap: it does say "no dialog" when there is none, but when the dialog lacks the action it hands null on. For clickInDialog("取消订单") on a dialog showing "返回" and "确定", the present lines give a null assertion without the action's name. The new lines say no "取消订单" in the dialog, with shown: ["返回", "确定"] beneath. I throw there instead of passing the report to assertNotNull, because the message argument would be built on every successful click as well.

next has a related hole. After the wait it reads getComponent().getClassName(), and an intent started by action alone, for a dialler or a browser, has no component, so the test dies with a NullPointerException instead of saying what was started. That is the same fault as the rest, a failure that hides what happened, so I check the component first and report the intent against the expected class. The comparison of class names stays as it is for intents that have a component.

waitToast deserves the toast that did appear, since a different wording is the likeliest reason for it to fail. I keep this out of seen. Reading the latest toast probably depends on the toast using the standard layout, and a report for an unrelated wait should not risk an exception of its own. Inside waitToast the condition already reads it, so I add the latest toast to the error there and keep the first error as the cause. The reset after a successful wait remains where it is.

For click with an id, the number itself is useless in a message, so I resolve it with getResourceEntryName. This happens before the wait, which is cheap, and the ids come from R, for example R.id.tv_edit, so the lookup should succeed. An id that is in no resource table would now fail immediately instead of after ten seconds, which is a wrong test in either case. The root there is the decor view of the activity, so the report covers the screen being clicked even if a later one has been opened.

A test of this should pin the text of the errors, not only their type: that a wait for an absent text names it and lists a visible one, that a hidden text is not listed, that an open dialog appears once even when it is the root, and that a started activity is still there for next after a failed wait. Each of the timeout cases costs the full ten seconds, so I would keep them few; the missing dialog action fails at once and is the cheapest one to cover. The existing tests exercise the successful paths, and those return the same views and intents as before.

@@ -195,6 +195,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * The same for a wait with a name: when the condition does not come to hold, the failure tells
+     * what was awaited and what the user sees under root instead (null: on the screen opened last).
+     */
+    protected static void waitUntil(String what, View root, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -202,7 +210,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s" + seen(root));
             }
             Thread.sleep(20);
         }
@@ -240,14 +248,18 @@
 
     /** Switches a main screen to the tab with this label, once it shows. */
     protected static void tab(Activity main, String label) throws Exception {
-        waitUntil(() -> text(decor(main), label) != null);
+        waitUntil("tab \"" + label + "\"", decor(main), () -> text(decor(main), label) != null);
         click((View) text(decor(main), label).getParent());
     }
 
     /** The next started activity (waiting for it: it may follow a server answer), which must be of this type. */
     protected static Intent next(Class<?> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("start of " + type.getSimpleName(), null,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started " + next[0] + " instead of " + type.getSimpleName());
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -295,7 +307,7 @@
 
     /** Waits for a shown TextView under root containing part and returns it. */
     protected static TextView waitForText(View root, String part) throws Exception {
-        waitUntil(() -> shows(root, part));
+        waitUntil("text \"" + part + "\"", root, () -> shows(root, part));
         return textWith(root, part);
     }
 
@@ -314,7 +326,11 @@
 
     /** Waits for the list row that shows part and clicks it. */
     protected static void clickRow(View root, String part) throws Exception {
-        click(row(waitForText(root, part)));
+        View row = row(waitForText(root, part));
+        if (row == null) {
+            throw new AssertionError("text \"" + part + "\" is not in a list row" + seen(root));
+        }
+        click(row);
     }
 
     /** Clicks a view the user can reach (shown and enabled), then lets the main looper run. */
@@ -328,7 +344,8 @@
 
     /** Clicks the view with this id once the activity has it. */
     protected static void click(Activity activity, int id) throws Exception {
-        waitUntil(() -> activity.findViewById(id) != null);
+        waitUntil("view " + activity.getResources().getResourceEntryName(id), decor(activity),
+                () -> activity.findViewById(id) != null);
         click(activity.findViewById(id));
     }
 
@@ -376,10 +393,50 @@
         return false;
     }
 
+    /**
+     * What the user has in front now, for the message of a failed step: the texts shown under root
+     * (null: on the screen opened last), those of an open dialog, and the started activity that no
+     * step has taken yet (it stays there for next()).
+     */
+    private static String seen(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            out.append("\nshown: ").append(shownTexts(root));
+        } else if (!OPENED.isEmpty()) {
+            Activity last = OPENED.get(OPENED.size() - 1).get();
+            out.append('\n').append(last.getClass().getSimpleName()).append(" shows: ").append(shownTexts(decor(last)));
+        }
+        View dialog = dialog();
+        if (dialog != null && dialog != root) {
+            out.append("\ndialog shows: ").append(shownTexts(dialog));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** The texts shown under root, quoted, in the order find() meets them, without empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                shown.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return false;
+        });
+        return shown;
+    }
+
     /** Clicks the action reading this text in the dialog shown last. */
     protected static void clickInDialog(String action) {
         assertNotNull("no dialog", dialog());
-        click(text(dialog(), action));
+        TextView view = text(dialog(), action);
+        if (view == null) {
+            throw new AssertionError("no \"" + action + "\" in the dialog" + seen(dialog()));
+        }
+        click(view);
     }
 
     protected static String toast() {
@@ -388,7 +445,11 @@
 
     /** Waits for this toast, then forgets the toasts so far. */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        try {
+            waitUntil("toast \"" + text + "\"", null, () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlatest toast: " + toast(), e);
+        }
         ShadowToast.reset();
     }
 }
